The create calls in the Unity plugin pass whatever numbers the game sends straight into a task that runs later on the UI thread. A zero or negative media or spot id, an icon count below one, or a NaN, infinite or negative shadow value is never caught there. The call returns normally, and the bad value only takes effect afterwards on the UI thread, far from the game code that sent it. Clearly invalid values should be rejected at once, on the calling thread, before anything is queued. Values that are valid today must keep working unchanged.

Both create methods are thin forwarders. They reorder their arguments to fit a constructor and hand the new task to `activity.runOnUiThread`. From the game thread that only queues the work, so `createImobileAdView` and `createImobileAdIconView` return before the view is built. Nothing checks the values before they are queued. If the game sends an icon count of 0 or a media id of 0, the call succeeds. Whatever goes wrong happens later inside `AdIconViewCreator` or `AdViewCreator`, probably as an exception on the UI thread. There it would take the whole app down, and the game has already moved on.

The fix is to check the values that are clearly wrong at the top of each create method, before `runOnUiThread`, and throw `IllegalArgumentException` naming the parameter and its value. The call then fails on the thread that made it. A Unity bridge can catch the failure there. Nothing is posted, so the view id stays free. I considered other options. Checking inside the tasks would still fail on the UI thread. Returning silently would hide the mistake. Clamping would make up values the game never asked for. Throwing early is the only choice that keeps the mistake visible and close to where it was made.

What to check has to be narrow, or I break calls that are valid today. `mediaId` and `spotId` name an ad spot, and a value of zero or less probably never names a real one. Every caller in the program passes positive values (10 and 20, or 1000 and 2000). `iconNumber` is the number of icons to show, and below one there is nothing to show. For the title shadow, `iconTitleShadowDx`, `iconTitleShadowDy` and `iconTitleShadowRadus` must be finite. The radius must also not be negative: a radius of 0 is the normal way to mean no blur, but a negative radius has no sensible meaning. I keep the misspelled name `iconTitleShadowRadus` as it stands.

I deliberately leave several parameters unchecked. `adIconViewWidth` and `adIconViewHeight` become the layout width and height. They may well carry the framework's negative match-parent or wrap-content constants, so rejecting negatives there could break real layouts. The same caution applies to `adIconViewLayoutWidth` and `iconSize`. Margins can be negative on purpose, and so can positions. The view ids are left alone too. Show and hide take only an activity and an id. Callers already hide and show id 99, which was never created, so an unknown id is probably handled inside those tasks and needs nothing here.

The checks go into small private helpers at the end of the class: a positive check for ints, and a finite check plus a non-negative check for floats. The messages then share one shape, and each create method reads as a short block of requirements before the forwarding call. The header comment claims that each entry point simply wraps its arguments and posts them. That is no longer the whole story for the create calls, so I extend it to say they check first and throw before posting. The existing comment about the queued view not existing yet stays true for calls that pass the checks.

Two examples. Today `createImobileAdView(activity, 0, 20, 1, 0, 0)` posts an `AdViewCreator` with media id 0 and returns. Afterwards it throws `IllegalArgumentException` with "mediaId must be positive: 0", and no task is posted. Today `createImobileAdIconView` with an icon count of 0 posts a creator for zero icons. Afterwards it throws "iconNumber must be positive: 0". A call with 4 icons, media 10 and spot 20, like the ones already in the tests, passes every check and posts exactly the same task as before.

Boundaries matter. The check is `value <= 0`, so 1 is accepted for the ids and the icon count. The radius check is `< 0`, so 0 is accepted. NaN fails the finite check even though it also fails every comparison, which is why the NaN check is a separate call and not left to the comparison.

A test should pin down several things. Each checked parameter at 0, or at NaN and infinity for the shadow values and -1 for the radius, throws on the calling thread. Nothing runs on the UI thread afterwards, and the id can still be used by a later valid create. The edge values 1 and radius 0 are accepted. The existing calls with sizes 300 by 75 and positions 0, 7 or 30 keep producing their views.

@@ -1,7 +1,9 @@
 /*
  * Static entry points that take the host Activity and plain values and never touch views directly.
  * Each one wraps its arguments in a Runnable task and passes it to runOnUiThread, so the view work
- * runs on the UI thread whichever thread calls in. The create tasks check for an existing view
+ * runs on the UI thread whichever thread calls in. The create calls first reject ids, icon counts
+ * and shadow values that can never be valid, throwing IllegalArgumentException on the calling
+ * thread before anything is posted. The create tasks check for an existing view
  * with the given id, so that id ties later calls to the same view. Show and hide pass only the
  * activity and the id to their tasks.
  */
@@ -46,6 +48,15 @@
 			                                   final float iconTitleShadowDx,
 			                                   final float iconTitleShadowDy,
 			                                   final float iconTitleShadowRadus) {
+		// Sizes and margins are not checked: sizes may carry layout constants and margins may be
+		// negative on purpose.
+		requirePositive("mediaId", mediaId);
+		requirePositive("spotId", spotId);
+		requirePositive("iconNumber", iconNumber);
+		requireFinite("iconTitleShadowDx", iconTitleShadowDx);
+		requireFinite("iconTitleShadowDy", iconTitleShadowDy);
+		requireFinite("iconTitleShadowRadus", iconTitleShadowRadus);
+		requireNonNegative("iconTitleShadowRadus", iconTitleShadowRadus);
 		// Arguments are reordered to match the constructor. Margins arrive bottom, top, left,
 		// right and are passed left, right, top, bottom. Shadow color goes before font color.
 		// adIconViewWidth and adIconViewHeight become the layout width and height. runOnUiThread
@@ -109,6 +120,8 @@
 			                                final int adViewId,
 			                                final int adViewPositionLeft,
 			                                final int adViewPositionTop) {
+		 requirePositive("mediaId", mediaId);
+		 requirePositive("spotId", spotId);
 		 // The view id and position come after the media and spot ids here but before them in the
 		 // AdViewCreator constructor. No size is passed, because that task fixes the banner size
 		 // itself.
@@ -119,4 +132,31 @@
 				                                  mediaId,
 				                                  spotId));
 	 }
+	 
+	 /**
+	  * 0以下の値を拒否
+	  */
+	 private static void requirePositive(final String name, final int value) {
+		 if (value <= 0) {
+			 throw new IllegalArgumentException(name + " must be positive: " + value);
+		 }
+	 }
+	 
+	 /**
+	  * NaN・無限大を拒否
+	  */
+	 private static void requireFinite(final String name, final float value) {
+		 if (Float.isNaN(value) || Float.isInfinite(value)) {
+			 throw new IllegalArgumentException(name + " must be finite: " + value);
+		 }
+	 }
+	 
+	 /**
+	  * 負の値を拒否
+	  */
+	 private static void requireNonNegative(final String name, final float value) {
+		 if (value < 0) {
+			 throw new IllegalArgumentException(name + " must not be negative: " + value);
+		 }
+	 }
 }
